The test driver can tap a square and fling across the middle row, but it cannot press and hold a square or double-tap one, so tests cannot check what the grid does on those gestures. A hold also cannot be faked with the present touch events. Their timestamps run ahead of the main looper's clock, which stays put for the whole gesture. Anything the gesture schedules for partway through, such as a long-press check, is cancelled by the UP before the clock ever reaches it. Gestures should play out in step with the looper's clock. The driver should offer long press and double tap on squares 1..9. Existing taps and flings must keep their results.

Each touch event is built as MotionEvent.obtain(downTime, downTime + after, ...) and dispatched at once. downTime is taken from SystemClock.uptimeMillis() on ACTION_DOWN. Nothing between the DOWN and the last event of a gesture moves the main looper's clock. So an UP stamped 50 ms after its DOWN arrives while the clock still reads the DOWN time, and the clock only moves on with the idle call that the helper makes afterwards.

For a tap or a fling this does no harm. The gesture code measures velocity from the event times, and the single-tap confirmation is a delayed message posted when the DOWN arrives, which the later idle(400) lets run. A press and hold is different. The view, and probably a GestureDetector behind the flings, schedule the long-press check on the looper relative to the down time. Today, even with an UP stamped 600 ms after the DOWN, the UP arrives at clock time t. It cancels the pending check before that check could ever be due, so no long press is possible.

The cure belongs in touch itself. Before it dispatches an event, it should run the main looper up to that event's time. Work the gesture posted for an earlier moment then fires between the events, as it would on a device. I compute eventTime as downTime + after and take the gap to SystemClock.uptimeMillis(). I call idle with that gap only when it is positive. This works because under Robolectric's paused looper SystemClock follows the looper's clock, which is also why downTime can come from it in the first place. I note that dependency in a short comment on idle, since touch now leans on it twice.

I keep the positive-gap check rather than always calling idle(0). An ACTION_DOWN has an after of 0, so its gap is 0. Skipping the idle there means nothing runs before a DOWN that did not run before, and flings and taps keep the same sequence of work up to their first event. The guard also covers a clock that has somehow gone past the event time. The event is then simply sent at once, with the timestamp it would have had anyway.

I considered building the timing into each helper instead, with explicit idle calls between the touch calls of tapSquare and fling. That would spread the same bookkeeping over every gesture and leave touch able to emit events from the future. Doing it once in touch means every present and future gesture gets it, and the after argument keeps its meaning of milliseconds since the DOWN.

On top of that I add the two gestures. The column and row lookup in tapSquare moves into a private press helper that takes a square and a hold time. press puts a finger down at the square's centre and lifts it after that many milliseconds. tapSquare becomes press with a hold of 50 followed by its existing idle(400). The example about square 5 moves to press's comment, where the coordinates are now worked out. Square 5 still gives column 4 % 3 = 1 and row 4 / 3 = 1, so (160, 260).

longPressSquare holds for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus 100 ms, then idles 400 ms. Taking both timeouts from ViewConfiguration rather than hard-coding them keeps the helper right on whatever platform level Robolectric runs. The sum covers both ways the check may be scheduled: from the down time directly, or after the tap timeout first. The extra 100 ms keeps the UP clear of the boundary. That needs a new import of android.view.ViewConfiguration.

doubleTapSquare is two presses of 50 ms with idle(100) between them, then idle(400). The pause matters. Without it, the second DOWN would take its time from a clock that has just reached the first UP, a gap of 0 ms. Double-tap detection refuses gaps that short. At 100 ms the gap is well above that minimum and well inside the double-tap timeout, so the pending single-tap message is still there to be turned into a double tap.

Here is a tap at clock time t under both versions. Today the DOWN and the UP arrive at clock t, the UP stamped t + 50, and idle(400) leaves the clock at t + 400. The single-tap message is posted 300 ms from the DOWN's arrival, so it fires at t + 300. With the change, the clock is run to t + 50 before the UP, the message fires at t + 300, and the clock ends at t + 450. The tap is confirmed either way. A fling now sees the clock at t + 20 for its MOVE and t + 40 for its UP before the same idle(1000). Nothing is scheduled in that window that a fling did not already outlast, so the existing page turns behave as before.

For a long press of hold h, the UP is stamped t + h under both versions. Today the clock sits at t when that UP arrives, and the check scheduled for around t plus the timeouts is cancelled unrun. With the change, the clock reaches t + h first, and because h exceeds both timeouts together the long-press check runs before the UP is dispatched.

Every gesture must still begin with ACTION_DOWN, since downTime is only set there. The new helpers obey that, and doubleTapSquare's second press is a fresh gesture with its own down time. I update the header comment to mention double taps and long presses and to say that events wait for the clock. The downTime comment stays true as it is.

Tests built on this should pin down a few things. A long press on a square leaves the grid unchanged, or does whatever the app defines for it. A double tap is not seen as two single taps. Existing tap and fling tests must still pass unchanged, which checks that the clock-following dispatch alters no earlier outcome.

@@ -1,8 +1,10 @@
 /*
- * Test helpers that start MainActivity, wait on it, seed the image store, and send taps and flings
- * as touch events. Real sleeps let background threads run, while idle advances the paused main
- * looper's clock so that posted and delayed work fires. The touch events of one gesture share a
- * down time kept in a static field, so every gesture must begin with ACTION_DOWN.
+ * Test helpers that start MainActivity, wait on it, seed the image store, and send taps, double
+ * taps, long presses and flings as touch events. Real sleeps let background threads run, while
+ * idle advances the paused main looper's clock so that posted and delayed work fires. The touch
+ * events of one gesture share a down time kept in a static field, so every gesture must begin with
+ * ACTION_DOWN, and each event is dispatched only once the clock has reached its time, so work that
+ * the gesture itself posts, such as a long-press check, fires between its events as on a device.
  */
 package com.pb.my9;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.time.Duration;
@@ -60,6 +63,10 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper for millis ms of its clock; SystemClock.uptimeMillis follows that clock,
+	 * which is what touch relies on to time the events of a gesture.
+	 */
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -86,13 +93,39 @@
 
 	/** A single tap in the screen region of square 1..9, confirmed after the double-tap timeout. */
 	static void tapSquare(Activity activity, int square) {
-		// Square 5, for example, gives column 4 % 3 = 1 and row 4 / 3 = 1, so it is tapped at
+		press(activity, square, 50);
+		idle(400);
+	}
+
+	/**
+	 * Two taps on square 1..9, the second going down 100 ms after the first comes up: later than
+	 * the shortest gap a double tap accepts and well inside the double-tap timeout.
+	 */
+	static void doubleTapSquare(Activity activity, int square) {
+		press(activity, square, 50);
+		idle(100);
+		press(activity, square, 50);
+		idle(400);
+	}
+
+	/**
+	 * A press on square 1..9 held past the tap and long-press timeouts together, with 100 ms to
+	 * spare, before it is let go.
+	 */
+	static void longPressSquare(Activity activity, int square) {
+		long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+		press(activity, square, hold);
+		idle(400);
+	}
+
+	/** Puts a finger down on square 1..9 and lifts it hold ms later, with no move in between. */
+	private static void press(Activity activity, int square, long hold) {
+		// Square 5, for example, gives column 4 % 3 = 1 and row 4 / 3 = 1, so it is pressed at
 		// (160, 260).
 		float x = COLUMN_X[(square - 1) % 3];
 		float y = ROW_Y[(square - 1) / 3];
 		touch(activity, MotionEvent.ACTION_DOWN, x, y, 0);
-		touch(activity, MotionEvent.ACTION_UP, x, y, 50);
-		idle(400);
+		touch(activity, MotionEvent.ACTION_UP, x, y, hold);
 	}
 
 	/** A horizontal fling across the middle row, by dx pixels within 40 ms. */
@@ -112,11 +145,21 @@
 	 */
 	private static long downTime;
 
+	/**
+	 * Dispatches one event of the current gesture, after ms past its ACTION_DOWN. The main looper
+	 * is first run up to that time, so a check the gesture posted for an earlier time, such as the
+	 * long-press timeout, runs before this event arrives, as it would on a device.
+	 */
 	private static void touch(Activity activity, int action, float x, float y, long after) {
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = SystemClock.uptimeMillis();
 		}
-		MotionEvent event = MotionEvent.obtain(downTime, downTime + after, action, x, y, 0);
+		long eventTime = downTime + after;
+		long wait = eventTime - SystemClock.uptimeMillis();
+		if (wait > 0) {
+			idle(wait);
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		// Dispatch is synchronous, so the event can go back to the pool right after it.
 		event.recycle();
